A merged crosstab cell can only report the right neighbour at its first row and the bottom neighbour at its first column, so cells touching the rest of those edges cannot be reached from it. Let the right and bottom lookups also be asked for a given row or column within the cell's span, with null for positions outside it. The existing lookups must answer as before.

Both neighbour lookups step over the cell's span in the direction they travel, but they ignore the span in the other direction. getRightCell takes the cell's own row index, adds colSpan to the column and asks the matrix for that single position. getBottomCell does the same downward, with the cell's own column index. For an unmerged cell that is the whole edge. For a cell three rows tall, the right edge touches three matrix rows and only the first can be asked about, so anything that compares shared borders or sizes along a merged edge has to redo the index arithmetic itself.

I want each lookup to accept an offset along the edge: a row offset for the right side, a column offset for the bottom. The no-argument forms stay and pass 0, because RectSizeLib calls getBottomCell() and must keep getting what it gets today. Returning a list of every neighbour is the other obvious shape, but it would force a decision about repeated or empty entries when one neighbour spans several rows. An offset keeps the present contract of one position in, one cell or null out.

Take a cell at row 1, column 2 with rowSpan 3 and colSpan 1, in a row of 5 columns. Today getRightCell() asks the matrix for row 1, column 3, and rows 2 and 3 are out of reach. Afterwards that call still asks for row 1, column 3, while offset 2 asks for row 3, column 3 and offset 3 gives null. Downward, a cell at row 1, column 2 with rowSpan 2 and colSpan 3 in a matrix of 6 rows asks for row 3, column 2 today; offset 1 will ask for row 3, column 3.

Offset 0 has to be accepted whatever the span says. A plain "smaller than the span" test would reject it for a span of 0 and change the existing answer to null, so 0 is allowed separately and only positive offsets are measured against the span. Negative offsets give null. The existing bounds on column count and row count stay as they are. A positive offset does trust that the span itself lies inside the matrix, which should hold for a well-formed crosstab. The position reached may also lie part way down a neighbour that began in an earlier row; what the matrix returns there still has to be checked, and I leave that answer untouched.

I leave the left and top lookups alone, since stepping back by one can land in the middle of a wide neighbour, which is a separate question. Tests should pin down that offset 0 equals the no-argument call, including with a span of 0, that the last offset inside the span reaches the expected position, and that an offset equal to the span, or below zero, returns null. A cell on the last column or last row should return null for every offset.

@@ -324,15 +324,26 @@
      */
     public DocumentCrosstabCellNormal getRightCell()
     {
+        return getRightCell(0);
+    }
+
+    /**
+     * Right neighbour at the given row of this cell's span, counted from its first row. Offset 0
+     * is always accepted, even while the span is unset; any other offset outside the span gives
+     * null.
+     */
+    public DocumentCrosstabCellNormal getRightCell(int rowOffset)
+    {
         DocumentCrosstabCellNormal result = null;
 
         int row 	= this.getRowIndex();
         int col 	= this.getColIndex();
         int colSpan = this.getColSpan();
-
-        if(this.getCrosstabRow().getColumnCount() > (col+colSpan))
+        boolean inSpan = rowOffset==0 || (rowOffset>0 && rowOffset<this.getRowSpan());
+
+        if(inSpan && this.getCrosstabRow().getColumnCount() > (col+colSpan))
         {
-            result = this.getCrosstabRow().getMatrix().getCrosstabCellNormal(row, col+colSpan);
+            result = this.getCrosstabRow().getMatrix().getCrosstabCellNormal(row+rowOffset, col+colSpan);
         }
 
         return result;
@@ -343,16 +354,26 @@
      * looks at row 3 only if the matrix has more than 3 rows.
      */
     public DocumentCrosstabCellNormal getBottomCell()
+    {
+        return getBottomCell(0);
+    }
+
+    /**
+     * Bottom neighbour at the given column of this cell's span, counted from its first column.
+     * Offsets are accepted by the same rule as in getRightCell(int), against colSpan.
+     */
+    public DocumentCrosstabCellNormal getBottomCell(int colOffset)
     {
         DocumentCrosstabCellNormal result = null;
 
         int row 	 = this.getRowIndex();
         int col 	 = this.getColIndex();
         int rowSpan = this.getRowSpan();
-
-        if(this.getCrosstabRow().getMatrix().getRowCount() > (row+rowSpan))
+        boolean inSpan = colOffset==0 || (colOffset>0 && colOffset<this.getColSpan());
+
+        if(inSpan && this.getCrosstabRow().getMatrix().getRowCount() > (row+rowSpan))
         {
-            result = this.getCrosstabRow().getMatrix().getCrosstabCellNormal(row+rowSpan, col);
+            result = this.getCrosstabRow().getMatrix().getCrosstabCellNormal(row+rowSpan, col+colOffset);
         }
 
         return result;
